On the account tab, a logged-out user who taps a row such as coupons, invite or payment records is sent to login, and the tap is then forgotten. After logging in they are back on the account tab and have to find and tap the same row again. Once the user returns logged in, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. The request should also survive the system recreating the screen while login is in front. Logged-in taps behave as today.

The rows that need an account all go through startActivityIfLoggedIn, which receives the class of the wanted screen. When isLoggedIn() is true it starts that class. When it is false it starts LoginActivity, and the className argument goes no further: it is not stored and not passed along. By the time the user comes back, nothing in the fragment knows what was asked for.

The return itself is easy to notice, because onResume runs whenever the tab comes to the front again. Today it refreshes the VIP information and starts page timing, and that is all. So the missing piece is a small memory between the tap and the next resume, plus a decision at that resume about whether to act on it.

I considered starting login for a result and continuing in the result callback. That works only if the login screen sets a result on success, which I would have to check, and it may need changes there. Handing the target to login as an extra has the same drawback, and it would also make login responsible for navigation that belongs to this tab. Checking the login state in onResume needs nothing new from the login screen, and it uses the same isLoggedIn() call that already guards the tap.

I keep the request as an Intent in a field called pendingScreen, not as a Class. The Intent is exactly what has to be started later, and it is Parcelable, so it goes into the saved state bundle without any conversion. Saving it matters because the activity is in the background while the user types credentials, and the system may destroy it in that time. onSaveInstanceState writes the Intent when there is one, and onCreate reads it back before the fragment resumes. With no saved bundle, or none pending, the field stays null.

The most important edge case is a user who backs out of login. If the request stayed in the field, logging in much later by another route would suddenly open the coupon screen, which would be baffling. So the resume that follows a tap uses up the request whatever the outcome: the field is cleared first, and the Intent is started only if the user is logged in. Clearing before starting also stops the screen from reopening when the user presses back from it and onResume runs again.

Take a logged-out tap on the coupon row, so className is CouponActivity.class. Under the present lines LoginActivity starts, the user logs in, onResume calls updateVipInfo and onPageStart("me"), and the user is left on the account tab. Under the new lines the tap also sets pendingScreen to an Intent for CouponActivity. On return isLoggedIn() is true, the field becomes null and CouponActivity opens. Going back from there resumes the tab with a null field, and nothing more happens. If the user instead cancels login, isLoggedIn() is false on return, the field still becomes null and the tab simply shows, as it does today.

Order inside onResume deserves a moment of care. I open the pending screen last, after updateVipInfo and after MobclickAgent.onPageStart. Starting another activity leads to onPause, which calls onPageEnd("me"), so the timing pair stays balanced even though this visit to the tab is very short. The VIP text has also been refreshed by then, so the user finds it current on coming back from the opened screen.

A logged-in tap takes the same branch as before and never touches the field. Two quick taps on different rows while logged out leave the later one pending, which seems the right reading of what the user wants. The main screen lists this fragment by class in its tab array, so it is probably created through its no-argument constructor; I add no constructor, and the pending request lives only in the field and the saved state.

One assumption remains to be checked: that login finishes and returns to the existing main screen, with isLoggedIn() already true at that point. If it starts a fresh main screen instead, the new fragment has no pending request and the user ends up where they do now, so the worst case is today's behaviour. The comment at the top of the file says that these rows otherwise open login, and it should also mention the continuation, as should the comment on startActivityIfLoggedIn.

A test should cover four paths. A logged-out tap followed by a logged-in resume starts the requested class exactly once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume happens logged in. A request saved in one fragment instance and restored in another opens on a logged-in resume. A logged-in tap starts its screen directly and leaves nothing pending.

@@ -3,7 +3,9 @@
  * row and link to one click handler. Each onResume rereads user preferences to show VIP status,
  * expiry date and remaining days, and starts Umeng page timing that onPause ends. Pay, record,
  * invite, profile and coupon rows open their screens only for a logged-in user and otherwise open
- * login; settings rows and the contact, service and email links skip that check.
+ * login; the requested screen is remembered and opened on the next resume if the user is logged in
+ * by then, and forgotten otherwise. Settings rows and the contact, service and email links skip
+ * that check.
  */
 package com.valnoza.ui.main.me;
 
@@ -57,10 +59,35 @@
     private ImageView settingIcon;
     private RelativeLayout settingLayout;
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen a logged-out user asked for, held while login is in front. The next onResume uses it
+     * up whether or not the user logged in, so it never outlives one visit to login.
+     */
+    private Intent pendingScreen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = this.getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while login is in front, so the request is restored
+        // here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @Override
@@ -136,6 +163,8 @@
         // Paired with onPageEnd in onPause so the analytics library measures time spent on this
         // page.
         MobclickAgent.onPageStart("me");//统计时长
+        // Last, so the page timing has started before another screen pauses this one.
+        openPendingScreen();
     }
 
     @Override
@@ -192,7 +221,7 @@
     }
 
     /**
-     * 登录就跳转，未登录就去登录界面登录
+     * 登录就跳转，未登录就去登录界面登录，登录后返回时再跳转
      */
     private void startActivityIfLoggedIn(Class<?> className) {
         // Logged-in state comes from the application singleton, not from the preferences read in
@@ -200,7 +229,25 @@
         if (YiApplication.getInstance().isLoggedIn()) {
             activity.startActivity(new Intent(activity, className));
         } else {
+            // Remembered so that openPendingScreen can continue when the user returns.
+            pendingScreen = new Intent(activity, className);
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * 登录返回后，打开登录前点击的界面
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared first in every case: a cancelled login drops the request, and coming back from
+        // the opened screen does not open it again.
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (YiApplication.getInstance().isLoggedIn()) {
+            activity.startActivity(intent);
         }
     }
 
